The free-space check before a backup throws when the target backup folder has not been created yet, for example on a first backup, so the user gets no answer about space. It should report the room on that storage whether or not the folder exists, and must not create it.

hasEnoughFreeSpace joins the suggested storage root and the given path into one string and hands it straight to StatFs. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and a missing directory is such a path. The folder that matters here is where the backup is about to be written, so it is quite normal for it not to exist yet. The method then returns neither true nor false, and since nothing in it catches the exception, the failure reaches whoever asked, probably ending the app.

Free space belongs to the filesystem, not to one folder, so any existing directory above the target on the same storage gives the right number. I start at the full target and climb with getParentFile until something exists, stopping at the storage root. Measuring the root every time would be shorter, but it would ignore the path argument even when that folder exists and could be queried directly. Creating the folder first would also silence the exception, but a question about space should not write to storage. Catching the exception and returning false would tell the user that space is short when it may not be.

Take a root with 524288000 bytes free and a need of 157810688 bytes, with path /Android/data/app. If the app folder is missing but its parent exists, the present code throws; the new code measures /Android/data under the root, gets a difference of 366477312 and returns true. If the folder exists, the loop does not run and the same directory is measured as today. The comparison stays strict, so free space exactly equal to the need still gives false.

Stopping at the root matters: if the storage itself is gone, climbing further would end up measuring some other filesystem and could give a false yes. In that case StatFs still throws, as it does now. A null root also still fails, only earlier, when the File is built; whether the helper can return null has to be checked separately. A test should pin down an existing folder, a missing last folder, several missing levels, and that no directory appears afterwards. The description above the method needs to mention the fallback.

@@ -61,6 +61,7 @@
 import com.norlenia.ubackup.widget.snackbar.SnackBarFactory;
 import com.norlenia.utillib.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -420,13 +421,20 @@
     }
 
     /**
-     * Appends path to the suggested storage root and asks StatFs for the bytes free there. For
+     * Appends path to the suggested storage root and asks StatFs for the bytes free there. A
+     * folder that does not exist yet is measured through its nearest existing parent. For
      * example, with 500 MB free and 150.5 MB needed it returns true; when free space exactly
      * equals the need it returns false, since the difference must be above zero.
      */
     public boolean hasEnoughFreeSpace(String path, long space) {
-        String backupPath = DeviceUtils.getSuggestStoragePath(this) + path;
-        StatFs statFs = new StatFs(backupPath);
+        File storageRoot = new File(DeviceUtils.getSuggestStoragePath(this));
+        File existingDir = new File(storageRoot, path);
+        // StatFs throws for a missing path, so climb to a folder that exists. The climb stops at
+        // the storage root, because anything above it may be on another filesystem.
+        while (!existingDir.exists() && !existingDir.equals(storageRoot)) {
+            existingDir = existingDir.getParentFile();
+        }
+        StatFs statFs = new StatFs(existingDir.getPath());
         long freeSpace = statFs.getAvailableBytes();
         return (freeSpace - space) > 0;
     }
